The user center screen's setup code is harder to follow than what it does. The float ad scroll handling checks a flag that is always true at that point. The avatar's top margin is read through one cast and written through another, with a variable whose name needs a comment to correct it. The custom layout lookup for page blocks sits five levels deep and relies on a thrown cast error for ordinary bad values. Simplify these three parts so each reads directly. What users see, the ad timing and the choice of block layout must all stay the same.

Three pieces of this fragment do simple jobs in roundabout ways: the scroll listener that hides the float ad, the avatar margin adjustment, and the lookup that decides which binder a page block gets. In each one the extra machinery is state, casts or nesting that contributes nothing to the result. I want to take that machinery out while leaving every outcome alone, so this is a refactor in the strict sense and not a chance to improve behaviour on the side.

The scroll listener is the clearest case. It sets isHideAd to true, calls showFloatAd with false, and then asks whether isHideAd is true. Nothing between the assignment and the check writes the flag, and the field is private, so the condition always holds. The only other write is inside the delayed runnable, which sets it back to false, and the next scroll event overwrites that before anything reads it. The flag therefore never influences a decision, and it can go together with its declaration and the condition.

What really implements the delay is the handler. Each scroll event removes the pending callbacks and posts a fresh one for 600ms later. With scroll events at 0, 200 and 400ms, the present lines hide the ad three times, drop the first two pending runnables, and show the ad at 1000ms. Without the flag the same calls happen in the same order: hide, remove, post. The ad still comes back at 1000ms, and a single event at 0 still brings it back at 600ms.

I could leave the listener inline in initViews and only delete the flag. That would work, but the block would still carry a version check, a long listener expression and two nearly identical service calls in the middle of unrelated setup. Giving it its own function, initFloatAdScroll, lets the version check become an early return and leaves one line at the call site. That call has to stay exactly where the block is today, after loadData and before the VIP observer, so the order of setup does not shift.

The version check needs care because inverting it is an easy place to slip. The present condition registers the listener when SDK_INT is at least M, which is API 23. The early return has to fire when SDK_INT is below M, so on API 22 nothing is registered and on API 23 the listener is. That is the exact complement, with no level falling on the wrong side.

The two service calls differ only in their boolean, so a small setFloatAdVisible wrapper covers both. I choose a name other than showFloatAd on purpose: a call like showFloatAd(false) reads as a contradiction, and reusing the name of the service method inside the fragment invites confusion. Inside the wrapper, this is the fragment, which is also what this means in the present listener and runnable lambdas, so the service receives the same object as before.

The avatar margin is a smaller tangle. The code reads layoutParams with a safe cast to get the current top margin, falls back to 0, adds the status bar height into a variable called statusBarHeight, and then reads layoutParams again with a hard cast to write the sum. The comment above that variable exists only to say that its name is wrong. Since the block that writes already holds the margin params, adding to topMargin there says the same thing directly, and the misleading name and its disclaimer both disappear.

With an existing margin of 16px and a status bar of 72px, the present lines compute 16 plus 72 and store 88. Adding 72 in place to a margin of 16 also stores 88. I keep the hard cast on the params, because switching it to a safe cast would silently skip a case that today fails loudly, and that is a behaviour decision this work should not make. If the view has no params at all, both forms leave it untouched; the only difference is that the height is then not computed, which has no effect on the screen.

The binder lookup is where the nesting hurts most. The lambda ensures the block has a JsonHolder, tests that same holder for null again, checks that extend is not empty, opens a try, parses when the holder has no cached object, tests the result for null, and only then reads customize_layout. The second holder check cannot fail in practice, since one has just been assigned when it was missing. An elvis expression that creates and stores the holder covers both steps and gives the rest a non-null value.

I move the parsing into readCustomizeLayout, which takes the holder and the extend text. Passing those two values instead of the block keeps the function to what it actually uses and avoids spelling out the block's type only for a signature. An empty or null extend returns null at once, which is what TextUtils.isEmpty guards today; isNullOrEmpty is the same test and also lets the compiler treat extend as non-null for the parse. That leaves the TextUtils import without a purpose here, so it goes too.

The cast deserves a closer look. Take extend {"customize_layout":4}. Today opt returns an Integer, the cast to a nullable String throws ClassCastException, the catch swallows it, and customizeLayout stays null, so the default binder is picked. With a safe cast the result is null without any exception, and the same binder follows. For {"customize_layout":"cards_columns4"} both versions yield the string, and UserCardBinder is still chosen. A literal JSON null comes back from opt as a sentinel object that is not a String, so it also ends as null both ways.

Malformed text still needs the catch, because the JSONObject constructor throws on something like a lone opening brace. Today the catch body evaluates e.message and throws the value away, leaving null behind; returning null explicitly states that intent. I keep catching Exception instead of narrowing to JSONException, since narrowing could let something through that is currently absorbed. A failed parse also leaves the holder's cached object unset, as it does now, so a later lookup tries again.

The caching must survive the rewrite. The parsed object is stored on the holder only when none is there, and the holder is stored on the block even when extend is empty. Both still hold: the holder is created and assigned before the function is called, and the function writes to it only after a successful parse. An empty extend also keeps returning null even if the holder already has a parsed object, because that check still comes first.

For tests, I would pin the binder choice for the matching value, a different string, a numeric value, a missing key, malformed text and an empty extend, and check that a second lookup reuses the same parsed object. For the ad, a controlled main looper can confirm that events at 0, 200 and 400ms produce no show call before 1000ms and exactly one at that point. The margin only needs the 88 example. Code elsewhere constructs the fragment with its no-argument constructor, and that is untouched, so nothing outside has to change.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,8 +47,6 @@
  *
  */
 class UserCenterFragment : BaseBindingFragment<UserFragmentUserCenterBinding>() {
-    // 信息流广告标识
-    private var isHideAd = false
     private val userVm by viewModels<UserCenterVm>()
 
     /**
@@ -79,14 +76,10 @@
             MissionManager.finishMission(MissionManager.findMission("wszl"))
         }
 
-        val layoutPM = viewBinding.ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams
-        val topMargin = layoutPM?.topMargin ?: 0
-        // Despite its name this holds the existing top margin plus the status bar height, e.g.
-        // 16px + 72px gives 88px.
-        val statusBarHeight = topMargin + ToastUtils.getStatusBarHeight(requireContext())
         viewBinding.ivAvatar.layoutParams?.let {
             val lp = it as ViewGroup.MarginLayoutParams
-            lp.topMargin = statusBarHeight
+            // Adds the status bar height to the existing margin, e.g. 16px + 72px gives 88px.
+            lp.topMargin += ToastUtils.getStatusBarHeight(requireContext())
             viewBinding.ivAvatar.requestLayout()
         }
 
@@ -121,26 +114,7 @@
         loadData()
 
 
-        // View.OnScrollChangeListener 需要 API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 滚动时隐藏信息流广告，停止滚动600ms后再显示
-            viewBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                isHideAd = true
-                // 隐藏信息流广告
-                AppServices.getInstance().mainService.showFloatAd(this, false)
-
-                if (isHideAd) {
-                    // Dropping the pending runnable restarts the 600ms timer on each scroll event,
-                    // so scroll events at 0, 200 and 400ms bring the ad back at 1000ms.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.postDelayed({
-                        isHideAd = false
-                        AppServices.getInstance().mainService.showFloatAd(this, true)
-                    }, 600L)
-                }
-            })
-
-        }
+        initFloatAdScroll()
 
 
         // vip状态改变时
@@ -189,6 +163,41 @@
         userVm.loadPageData()
     }
 
+    private fun initFloatAdScroll() {
+        // View.OnScrollChangeListener 需要 API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // 滚动时隐藏信息流广告，停止滚动600ms后再显示
+        viewBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            setFloatAdVisible(false)
+            // Dropping the pending runnable restarts the 600ms timer on each scroll event,
+            // so scroll events at 0, 200 and 400ms bring the ad back at 1000ms.
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed({ setFloatAdVisible(true) }, 600L)
+        })
+    }
+
+    private fun setFloatAdVisible(visible: Boolean) {
+        AppServices.getInstance().mainService.showFloatAd(this, visible)
+    }
+
+    /**
+     * Reads customize_layout from a block's extend JSON and caches the parsed object on the
+     * holder; an empty extend, a parse failure, a missing key or a value that is not a String
+     * gives null.
+     */
+    private fun readCustomizeLayout(holder: JsonHolder, extend: String?): String? {
+        if (extend.isNullOrEmpty()) return null
+        return try {
+            // Parses only once; later binds reuse the cached object.
+            val jsonObject = holder.json ?: JSONObject(extend).also { holder.json = it }
+            jsonObject.opt("customize_layout") as? String
+        } catch (e: Exception) {
+            // Malformed JSON counts as having no custom layout.
+            null
+        }
+    }
+
     override fun initBinding(binding: UserFragmentUserCenterBinding) {
         binding.vm = userVm
 
@@ -209,33 +218,10 @@
                 list.add(UserCardBinder(pageConfig))
             },
             { baseBlock ->
-                if (baseBlock.json == null) {
-                    // Makes sure a holder exists so the parsed extend JSON can be cached on the
-                    // block.
-                    baseBlock.json = JsonHolder()
-                }
+                // Makes sure a holder exists so the parsed extend JSON can be cached on the block.
+                val holder = baseBlock.json ?: JsonHolder().also { baseBlock.json = it }
                 // 从扩展字段中读取自定义布局
-                var customizeLayout: String? = null
-                val json = baseBlock.json
-                if (json != null) {
-                    val extend = baseBlock.extend
-                    if (!TextUtils.isEmpty(extend)) {
-                        try {
-                            // Parses only once; later binds reuse the cached object.
-                            if (json.json == null) {
-                                json.json = JSONObject(extend)
-                            }
-                            val jsonObject = json.json
-                            if (jsonObject != null) {
-                                // opt gives null for a missing key; a value that is not a String
-                                // throws on the cast, and the catch below handles it.
-                                customizeLayout = jsonObject.opt("customize_layout") as String?
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    }
-                }
+                val customizeLayout = readCustomizeLayout(holder, baseBlock.extend)
                 // Extend {"customize_layout":"cards_columns4"} picks UserCardBinder; any other
                 // value, a missing key or a parse failure picks the default binder.
                 if (customizeLayout == "cards_columns4") {
